The coloured wedges behind the board are shaped only by the first and last cell of each group. That suits a group lying along one straight side. A group that turns a corner has its wedge cut off at the corner, one that covers more than half the board colours the wrong side, and a group of a single cell gets no colour at all. Players then cannot tell who owns that part of the edge. Make every non-empty group's colour follow all of its cells, single cells included. Straight sides and the black outline should look as they do now.

The wedge loop takes each non-empty entry of COL_CELLS, looks up its first and last names, and builds a triangle from the centre o through those two cells, each pushed to twice its distance from the centre. Everything between the two ends is ignored. The colour therefore depends on a chord between two points, whatever path the group takes along the edge.

For one straight side the chord is exactly right, because the cells between the ends sit on the same line and doubling their distance keeps them on a line. The trouble starts when the group bends. Take o=(200,200) and a group whose corners are (300,200), (250,287) and (150,287), which is two sides of a hexagon. The present code pushes the ends to (400,200) and (100,374), and the chord between them passes through (250,287), the centre of the middle corner cell itself. Nothing beyond that centre is coloured, although that is just where the edge colour ought to show.

It gets worse as the group grows. If the two ends are opposite each other, say (300,200) and (100,200), the pushed points are (400,200) and (0,200). They are in line with the centre, so the triangle has no area. Past half a turn, the triangle lies on the short way round between the ends, which is the side the group does not own.

The single-cell group fails for a simpler reason. With one name in the array, index 0 and index length - 1 are the same entry, so both pushed points coincide. A cell at (320,200) gives (440,200) twice, and filling that path paints nothing. The length check only skips empty groups, so this case goes through the whole loop and silently yields no colour.

The cure I want is to let the path visit every cell of the group in the order given, each pushed out by the same factor of two. The two-sided group then runs through (400,200), (300,374) and (100,374), so the corner is covered well past its cell. A group that goes most of the way round keeps following the edge instead of cutting back across the centre. On a straight side the extra points fall on the existing chord, apart from a pixel or two where cell positions are rounded to whole pixels, so the look there stays the same.

I consider splitting a bent group into several triangles at its corners, or computing start and end angles and filling an arc. The first needs to know where the corners are, and the second has to guess which way round to go whenever the span passes half a turn. The list of cells already answers both questions, so using it directly is simpler and keeps the same kind of path that is filled today.

This does lean on the cells being listed along the edge. Taking the first and last as the ends already assumes something close to that, so it is probably true, but the group tables in SSGame should be checked for bent groups. On a straight side the order in the middle hardly matters, since all the points share one line. It also means every name in a group is looked up, where today only the ends are. A misspelt middle name would now surface as a failure, though such a name is probably already wrong for the game itself.

A single cell needs a width from somewhere. I could pick a fixed angle, but that would look too thin on a small board and too wide on a large one. The natural width is the cell's own, and the outline pass already works out the six corner offsets from dX and dY. So for a lone cell I choose the two corners that lie furthest to either side of the line from the centre, and push those out by two.

With dX=30 and dY=30 the offsets use cX=15 and cY=20. For the cell at (320,200) and centre (200,200), the upper tip sits at (320,180) and the lower tip at (320,220). Seen from the centre they are about 0.165 radians to each side, wider than the side corners, whose nearer pair is at about 0.095. Pushed out, they become (440,160) and (440,240), so the cell gets a real wedge where it has none today.

A lone cell exactly at the centre has no direction, so there is no sensible wedge for it. I do the angle arithmetic on int differences, which gives a plain zero for every corner and leaves both choices at the same corner. The result has no area, just as now, and no special branch is needed. Empty groups continue to be skipped before any of this runs.

Because the corner offsets are now needed before the wedges are drawn, they have to be worked out earlier, and the search over corners wants an array, not six named points. Keeping both forms would mean two descriptions of the same hexagon that could drift apart. I prefer one array in clockwise order from the north-west, used by both passes, with the same formulas for cX and cY. Their inputs are ready at that point, since the wedges need the cell positions too.

The outline pass then has to read from that array as well. Its six checks all have one shape: look at a neighbour, and draw the edge between two adjacent corners if the neighbour is off the board. A small table of column and row steps, kept in the same order as the edges, expresses this. The first step is (-1,1) and goes with the edge from north-west to north; the last is (-1,0) and goes from south-west back to north-west, which is why the second corner index wraps round. The same segments are drawn in the same order, so the black line does not change.

A test should render small boards and sample pixels in the ring outside the black outline but inside the frame. It should pin a straight group's colour near its middle, a two-sided group's colour just beyond its corner cell, a group covering more than half the edge on its own side and not on the opposite one, and a lone cell's colour on both sides of its axis. The choice of tip corners for (320,200) is worth its own check, as is a neighbouring empty group that must stay uncoloured.

One thing remains a matter of order: where groups overlap, the later one in COL_CELLS paints over the earlier, as it does now. A single-cell wedge is wider than the line through its centre, so it can cover a strip of a neighbour listed before it, or be partly covered by one listed after. That seems acceptable to me, because the strip belongs to the cell's own width.

@@ -1,7 +1,8 @@
 /*
  * Renders a hex-hex board skin for SSGame on a private ARGB image, which is copied onto the
  * caller's Graphics2D at the end. Each group in COL_CELLS becomes a coloured wedge from the
- * centre, then a black line traces the board's outer cell edges. A fill is started from the
+ * centre that follows all its cells in order, so a group may turn a corner or hold a single
+ * cell. Then a black line traces the board's outer cell edges. A fill is started from the
  * centre, and a hexagonal mask through frame keeps only the board inside it. init must run first,
  * with an SSGame as resolver, to supply the group cells and colours.
  */
@@ -30,6 +31,12 @@
 	String[][] COL_CELLS;
 	int[] COL_CODES;
 
+	// How far out a wedge is pushed, as a multiple of the distance from the centre.
+	private static final int WEDGE_REACH = 2;
+	// Column and row steps to the six neighbours. Step e crosses the cell edge that runs from
+	// corner e to the next corner, clockwise from the north-west.
+	private static final int[][] EDGE_STEPS = { { -1, 1 }, { 0, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, 0 } };
+
 	@Override
 	public void init(Object resolver, Object json) {
 		super.init(resolver, json);
@@ -51,36 +58,28 @@
 		XYZ o = new XYZ(width / 2, height / 2);
 		System.out.println(Arrays.deepToString(COL_CELLS));
 		System.out.println(Arrays.toString(COL_CODES));
-		// Each non-empty group becomes a triangle from the centre through its first and last
-		// cells, each pushed to twice its distance from the centre so the wedge reaches past the
-		// board: o=(200,200) and p1=(260,230) give (320,260).
+		// Offsets of one cell's six corners, clockwise from the north-west: with dX=30 and dY=30,
+		// cX=15 and cY=20, so the third one is (15,-10).
+		final int cX = dX / 2;
+		final int cY = dY * 2 / 3;
+		Point[] corners = { new Point(-cX, -cY / 2), new Point(0, -cY), new Point(cX, -cY / 2),
+				new Point(cX, cY / 2), new Point(0, cY), new Point(-cX, cY / 2) };
+		// Each non-empty group becomes a wedge from the centre through all its cells, or across
+		// the full width of the cell if it has only one.
 		for(int c = 0; c < COL_CELLS.length; c++) {
 			if(COL_CELLS[c].length == 0) {
 				continue;
 			}
 			GeneralPath tri = new GeneralPath();
 			tri.moveTo(o.x, o.y);
-			int c1 = t.descriptionToCell(COL_CELLS[c][0]).cellId;
-			int c2 = t.descriptionToCell(COL_CELLS[c][COL_CELLS[c].length - 1]).cellId;
-			XYZ p1 = positions.get(c1);
-			XYZ p2 = positions.get(c2);
-			int ext_x = o.x + (p1.x - o.x) * 2;
-			int ext_y = o.y + (p1.y - o.y) * 2;
-			tri.lineTo(ext_x, ext_y);
-			ext_x = o.x + (p2.x - o.x) * 2;
-			ext_y = o.y + (p2.y - o.y) * 2;
-			tri.lineTo(ext_x, ext_y);
+			for (Point p : wedgePoints(COL_CELLS[c], t, positions, o, corners)) {
+				tri.lineTo(p.x, p.y);
+			}
 			tri.closePath();
 			// Color(int) reads the code as RGB and ignores any alpha bits.
 			g2d.setColor(new Color(COL_CODES[c]));
 			g2d.fill(tri);
 		}
-		// Offsets of one cell's six corners: with dX=30 and dY=30, cX=15 and cY=20, so vNE is
-		// (15,-10).
-		final int cX = dX / 2;
-		final int cY = dY * 2 / 3;
-		Point vN = new Point(0, -cY), vNE = new Point(cX, -cY / 2), vSE = new Point(cX, cY / 2), vS = new Point(0, cY),
-				vSW = new Point(-cX, cY / 2), vNW = new Point(-cX, -cY / 2);
 		Color fill = new Color(0xfbe489);
 		g2d.setPaint(Color.BLACK);
 		Stroke stroke = new BasicStroke(5.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -92,23 +91,11 @@
 				if (t.onBoard(col, row)) {
 					Point pixel = pixel(dX, dY, origin, row, col);
 					int pX = pixel.x, pY = pixel.y;
-					if (!t.onBoard(col - 1, row + 1)) {
-						g2d.draw(new Line2D.Float(pX + vNW.x, pY + vNW.y, pX + vN.x, pY + vN.y));
-					}
-					if (!t.onBoard(col, row + 1)) {
-						g2d.draw(new Line2D.Float(pX + vN.x, pY + vN.y, pX + vNE.x, pY + vNE.y));
-					}
-					if (!t.onBoard(col + 1, row)) {
-						g2d.draw(new Line2D.Float(pX + vNE.x, pY + vNE.y, pX + vSE.x, pY + vSE.y));
-					}
-					if (!t.onBoard(col + 1, row - 1)) {
-						g2d.draw(new Line2D.Float(pX + vSE.x, pY + vSE.y, pX + vS.x, pY + vS.y));
-					}
-					if (!t.onBoard(col, row - 1)) {
-						g2d.draw(new Line2D.Float(pX + vS.x, pY + vS.y, pX + vSW.x, pY + vSW.y));
-					}
-					if (!t.onBoard(col - 1, row)) {
-						g2d.draw(new Line2D.Float(pX + vSW.x, pY + vSW.y, pX + vNW.x, pY + vNW.y));
+					for (int e = 0; e < EDGE_STEPS.length; e++) {
+						if (!t.onBoard(col + EDGE_STEPS[e][0], row + EDGE_STEPS[e][1])) {
+							Point from = corners[e], to = corners[(e + 1) % corners.length];
+							g2d.draw(new Line2D.Float(pX + from.x, pY + from.y, pX + to.x, pY + to.y));
+						}
 					}
 				}
 			}
@@ -144,4 +131,45 @@
 		g2d.drawImage(imgClip, 0, 0, null);
 		g2dBoard.drawImage(boardImage, 0, 0, null);
 	}
+
+	// Outer points of one group's wedge, in the order of its cells. Along a straight side they
+	// share one line; where the group turns a corner, the wedge turns with it.
+	private static Point[] wedgePoints(String[] group, Topology t, List<XYZ> positions, XYZ o, Point[] corners) {
+		if (group.length == 1) {
+			return singleCellPoints(positions.get(t.descriptionToCell(group[0]).cellId), o, corners);
+		}
+		Point[] points = new Point[group.length];
+		for (int i = 0; i < group.length; i++) {
+			XYZ p = positions.get(t.descriptionToCell(group[i]).cellId);
+			points[i] = pushOut(p.x, p.y, o);
+		}
+		return points;
+	}
+
+	// A lone cell spans the two corners that lie furthest to either side of the line from the
+	// centre. A cell at the centre itself has no such line and gets an empty wedge.
+	private static Point[] singleCellPoints(XYZ p, XYZ o, Point[] corners) {
+		int dx = p.x - o.x, dy = p.y - o.y;
+		double min = 0, max = 0;
+		Point low = corners[0], high = corners[0];
+		for (Point corner : corners) {
+			int rx = dx + corner.x, ry = dy + corner.y;
+			double angle = Math.atan2(dx * ry - dy * rx, dx * rx + dy * ry);
+			if (angle < min) {
+				min = angle;
+				low = corner;
+			}
+			if (angle > max) {
+				max = angle;
+				high = corner;
+			}
+		}
+		return new Point[] { pushOut(p.x + low.x, p.y + low.y, o), pushOut(p.x + high.x, p.y + high.y, o) };
+	}
+
+	// Moves a point away from the centre so that the wedge reaches past the board: o=(200,200)
+	// and (260,230) give (320,260).
+	private static Point pushOut(int x, int y, XYZ o) {
+		return new Point(o.x + (x - o.x) * WEDGE_REACH, o.y + (y - o.y) * WEDGE_REACH);
+	}
 }
